A GoodInfo is written as one serialized object, for example when a goods record is handed on between screens. That write fails if the spec key list or the spec price map was set to a list or map whose own class is not serializable, such as a subList view. The whole record then cannot be passed on. Writing a GoodInfo should succeed whenever the spec entries themselves are serializable. The reader should get the same entries in the same order. The live object in memory must keep sharing the exact list and map its caller set.

Today the class implements Serializable and has no writeObject or readObject hook. Default serialization therefore writes each field as it stands. goodSpecKeyList is declared as a List and goodSpecPrice as a Map, and their setters store whatever implementation the caller passes. The class comment itself says writing only succeeds when the held list, map and select result are serializable. Nothing in the class makes that true. The field types are interfaces, so nothing at compile time stops a non-serializable implementation from getting in.

The failure is easy to reach. Say someone sets goodSpecKeyList to arrayList.subList(0, 2). Serializing the GoodInfo then throws NotSerializableException naming java.util.ArrayList$SubList, because that view class does not implement Serializable. The same happens for any map class that does not implement Serializable. It does not matter that every GoodSpecKeyList and GoodSpecMatchInfo inside would serialize fine. Fifty-odd ordinary fields are lost because of the container type of one field.

One fix that comes to mind is to copy the list and map in their setters. That would break what the program relies on. SelectSpecDialog sets a result and then calls getGoodSpecKeyList().add(...), and it hands the same list to GoodSpecAdapter. The field comments promise that edits through either side show up in this object. A defensive copy in the setter would quietly cut the caller's list off from the bean. Marking the fields transient is also wrong, because the spec state would vanish from every serialized copy. Writing fields by hand with putFields would mean listing every field of this large bean, which is easy to get out of sync.

So I add a private writeObject. For the duration of the write only, it swaps in a serializable copy where one is needed. If goodSpecKeyList is non-null and not an instance of Serializable, the field briefly points at a new ArrayList with the same elements. If goodSpecPrice is non-null and not Serializable, it briefly points at a new LinkedHashMap. LinkedHashMap keeps the source map's iteration order, so a sorted or insertion-ordered map reaches the reader in the same order. Then defaultWriteObject runs. A finally block restores both original references, even if the write throws halfway. Lists and maps that are already Serializable, such as ArrayList and HashMap, are left untouched, so the written form for today's working cases stays the same.

With the subList example, the write now produces an ArrayList of the same two elements, and the reader gets an ordinary ArrayList. With a plain ArrayList, nothing is copied and the stream carries exactly what it carries now. After either write, getGoodSpecKeyList() still returns the caller's own instance.

The compatibility of the stream matters too. The fields written are the same names and types, so readers see the same field layout. writeObject is private, and the default serialVersionUID computation ignores private methods, so the computed version does not change. Old readers simply read the default fields. The method adds no extra data after defaultWriteObject, so there is nothing for a reader to skip or misread.

Some edge cases remain. Null fields are skipped by the null checks and written as null, as before. The swap briefly changes the field while the write runs, so another thread reading the bean at that moment could see the copy. The bean already offers no thread safety, and writing normally happens on the thread that owns it. The check only looks at the container class. A list that claims Serializable but holds a non-serializable element still fails, and so does a non-serializable goodSpecSelectResult. The class comment has to say this now that its "no custom write logic" wording becomes false. The two field comments also gain a sentence on what a serialized copy contains.

A test should serialize a GoodInfo whose goodSpecKeyList is a subList and whose goodSpecPrice is a non-serializable map. It should check that writing succeeds, that the read copy has equal entries in the same order, and that the original object still returns the identical list and map instances afterwards. A second case should confirm that an ArrayList and a HashMap are written as themselves. The new code needs imports for IOException, ObjectOutputStream, ArrayList and LinkedHashMap.

@@ -8,14 +8,20 @@
  */
 package com.evvovan.www.loye.code.market.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implements Serializable with no custom read or write logic, so default Java serialization writes
- * every field below. It succeeds only when the objects held by the list, map and select-result
- * fields are serializable as well.
+ * Implements Serializable and writes every field below with default Java serialization. A spec key
+ * list or spec price map whose own class is not serializable is written as an ArrayList or
+ * LinkedHashMap copy with the same entries in the same order; the object itself keeps the
+ * caller's instance. The list elements, map values and the select result must still be
+ * serializable for writing to succeed.
  */
 public class GoodInfo implements Serializable {
     /*
@@ -67,12 +73,14 @@
     private String cat_name;
     /**
      * Holds the caller's list exactly as passed to the setter. The getter hands back that same
-     * list, so edits made through either side show up in this object.
+     * list, so edits made through either side show up in this object. A serialized copy holds an
+     * ArrayList instead when the caller's list class is not serializable.
      */
     private List<GoodSpecKeyList> goodSpecKeyList;
     /**
      * Maps a String key to spec match data. It is stored and returned by reference like the list
-     * above and is null until set, so callers must check it before looking up a key.
+     * above and is null until set, so callers must check it before looking up a key. A serialized
+     * copy holds a LinkedHashMap instead when the caller's map class is not serializable.
      */
     private Map<String, GoodSpecMatchInfo> goodSpecPrice;
     /**
@@ -722,4 +730,26 @@
     public void setGoodSpecSelectResult(GoodSpecSelectResult goodSpecSelectResult) {
         this.goodSpecSelectResult = goodSpecSelectResult;
     }
+
+    /**
+     * Writes the default serialized form, substituting serializable copies for a spec key list
+     * or spec price map whose own class cannot be serialized. The held references are put back
+     * before returning, even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodSpecKeyList> keyList = goodSpecKeyList;
+        Map<String, GoodSpecMatchInfo> priceMap = goodSpecPrice;
+        if (keyList != null && !(keyList instanceof Serializable)) {
+            goodSpecKeyList = new ArrayList<GoodSpecKeyList>(keyList);
+        }
+        if (priceMap != null && !(priceMap instanceof Serializable)) {
+            goodSpecPrice = new LinkedHashMap<String, GoodSpecMatchInfo>(priceMap);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goodSpecKeyList = keyList;
+            goodSpecPrice = priceMap;
+        }
+    }
 }
